Five methods here always finish by throwing a RuntimeException around an Exception that says only "Failed", and nothing is logged as they do so. Three of them first divide by a random int, so a run can also die early with a bare ArithmeticException, and the operands are lost. Since every input is random, such a run cannot be understood afterwards. Each of the five should leave an error entry in the log naming the method and the random values it worked with, and the operands should be logged before the division. What is thrown and printed must stay the same.

The five methods concerned are printRandomItemAndThrow, logAndThrowFailure, printCalculationAndThrow, compareDateWithCalculation and printMessageAndThrow. Each ends with the same construct: it throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The stack trace tells a reader which method that was, provided the caller keeps the trace. The message is the same word in all five cases, and the catch block writes nothing to the log before control leaves.

What the trace can never tell is what the method was working on. In printRandomItemAndThrow the picked word, d1 and d2 are all random. In logAndThrowFailure the date is randomized, and in compareDateWithCalculation there is a date, a time value and two operands. These locals vanish when the exception leaves, and because they come from random sources a second run does not bring them back.

There is a second exit in three of the methods, and it makes matters worse. printRandomItemAndThrow, printCalculationAndThrow and compareDateWithCalculation all evaluate d1 * d2 - d1 / d2 as an argument. If d2 is zero, the division throws ArithmeticException before ListUtils.printCalculation is entered. SharedHelpers.randomInt probably can return zero for a given bound, though that still has to be checked. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type sees both exits as nearly the same thing.

Take printCalculationAndThrow with d1 = 17 and d2 = 5. Today the argument is 85 - 3 = 82, so the number 82 is handed to the print helper, the "ice laundry" line follows, and the exception leaves with "Failed" as its cause. From 82 alone nobody can work back to 17 and 5. With the new lines the log first gets a debug entry reading "printCalculationAndThrow: d1=17, d2=5, quotient=3, result=82", and then an error entry that repeats d1=17, d2=5 and carries the "Failed" exception.

Now take d1 = 17 and d2 = 0 in the same method. Today the expression throws at once, the "ice laundry" line never appears, and no trace of 17 or 0 is left in the log by this method. With the new lines an error entry says "printCalculationAndThrow: d1=17, d2=0, d1 / d2 cannot be evaluated", and then the same ArithmeticException comes from the same expression. No deliberate-failure entry follows, so the log alone separates the two exits.

The operands therefore have to be logged between drawing d2 and the calculation. Logging them afterwards would miss exactly the case where they matter most. I put that into one small private method, logOperands, which tests d2 against zero before it does any division of its own. That test is essential: a diagnostic that computed the quotient unconditionally would itself throw, and the exception would then start from the logging code.

I considered replacing a zero d2 with one, or skipping the calculation when it is zero. Either would remove the early exit, but it would also alter what these methods do, and the need here is only to see what happened. I also considered catching ArithmeticException around the calculation and logging there. That means three more try blocks for information that is already known before the division starts, so logging ahead of it is simpler.

Another option is to put the values into the exception message in place of "Failed". It would travel with the exception, which is attractive, but the text of the cause is something a caller or a check may compare, and it should stay as it is. Logging in the catch block leaves the message, the exception types and the wrapping untouched. The entry goes in just before throw new RuntimeException(e), and it receives e, so the log also holds the stack trace of the inner exception.

For the entry to be complete, two values need names. In printRandomItemAndThrow the item is picked inside the argument list of LogHelper.printItemAndLog, so I hold it in a local and pass that local on. It has to be the same pick: calling ListUtils.randomItem a second time with a new Random could easily name a different word in the log than the one the helper received. The pick still happens once, with the same cast, immediately ahead of the call that uses it.

The same holds in logAndThrowFailure, where the formatted date exists only as an argument to LogHelper.logDate. The nested helpers there appear to mutate tmp, as setRandomYear, setRandomMonth and setRandomDayFormat suggest by name, so building the text again for the failure entry would probably randomize the calendar again. Evaluating the chain once into a local, handing it to logDate and repeating it in the failure entry avoids that. In compareDateWithCalculation the date and time are already locals by the point of failure, so the state text just uses them.

printMessageAndThrow has no random input at all. I still want it to write the failure entry, because an always-failing method that stays silent would be the odd one out for somebody who searches the log. Its state text says plainly that no values were drawn, which is better than an empty tail that looks like a formatting mistake. The other methods write their state as name=value pairs, so the entries read alike.

For the tag I use the class name as a literal in both logging methods. The file already passes literal tags to Log.d, but those are arbitrary words that differ from call to call, and a single tag lets a reader filter for these entries. Ordinary operands go out at debug level, since they are routine. A zero divisor and the deliberate failure go out at error level, because each of them means the method is about to end abnormally.

There are some side effects to accept. A caller that already logs the RuntimeException now gets the inner stack trace in the log twice, which I think is a fair price for having the values beside it. printMessageAndThrow itself only uses System.out today, so if it runs in a plain JVM test where android.util.Log is an unmocked stub, the logging call may throw its own exception instead. That depends on how such tests are configured and should be checked.

A test should capture log calls and pin down three things. A call to each of the five methods that reaches its end writes one error entry starting with that method's name, and the thrown RuntimeException still has a cause whose message is "Failed". With the random source forced so that d2 is 0, the operand entry is written at error level, ArithmeticException still emerges, and no deliberate-failure entry appears. Finally, the word or date in the failure entry equals the one passed to the item or date helper in that same call.

@@ -27,6 +27,43 @@
 public class DiagnosticTasks {
 
     /**
+     * Logs the operands of d1 * d2 - d1 / d2 and is meant to be called before that expression is
+     * evaluated, so the values are on record even when the division throws. A zero d2 is written
+     * as an error; any other pair is written as a debug entry together with its result.
+     */
+    private static void logOperands(String method, int d1, int d2) {
+        String operands = describeOperands(d1, d2);
+        if (d2 == 0) {
+            // Nothing is thrown from here: the ArithmeticException still comes from the caller's
+            // own expression, right after this entry.
+            Log.e("DiagnosticTasks", method + ": " + operands + ", d1 / d2 cannot be evaluated");
+        } else {
+            // The quotient is listed separately because the integer division truncates, which
+            // the result alone does not show.
+            int quotient = d1 / d2;
+            int result = d1 * d2 - quotient;
+            Log.d("DiagnosticTasks", method + ": " + operands + ", quotient=" + quotient + ", result=" + result);
+        }
+    }
+
+    /**
+     * Returns both operands as name=value text, shared by the operand and failure entries so that
+     * the two can be matched in the log.
+     */
+    private static String describeOperands(int d1, int d2) {
+        return "d1=" + d1 + ", d2=" + d2;
+    }
+
+    /**
+     * Logs that a method is about to end with its deliberate failure. The state text holds the
+     * random values of that run, which the exception does not carry; the cause is passed on so its
+     * stack trace is logged as well.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("DiagnosticTasks", method + ": ending with a deliberate failure, " + state, cause);
+    }
+
+    /**
      * Writes one debug entry through android.util.Log under a fixed tag, then one line to standard
      * output; Log.d runs before the println.
      */
@@ -156,21 +193,28 @@
         // words and is evaluated before the shuffle begins.
         ListUtils.shuffle(list, LogHelper.randomAfterFour(list, "flake", "realm", "dishonest", "manifest"));
         PrintStream out = System.out;
+        // Picked once and kept, so the failure entry at the end names the same item that the
+        // helper receives here.
+        String item = (String) ListUtils.randomItem(list, new Random());
         // Passes the prefix builder, the picked item, the stream, a tag and a message together, so
         // printing and logging of the item happen in one call.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "puzzling", "assassinate politics jealousy spokesman");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "puzzling", "assassinate politics jealousy spokesman");
         
         // d1 comes from a helper that also prints the given message, so that message appears
         // before the calculation line.
         int d1 = ListUtils.printAndRandomInt(19, System.out, "motel treasurer milestone basin feminine constant disturbance motel linger");
         int d2 = SharedHelpers.randomInt(69);
+        // Logged ahead of the calculation, because a zero d2 ends the method on the next line.
+        logOperands("printRandomItemAndThrow", d1, d2);
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so the method ends with an
         // unchecked RuntimeException whose cause carries "Failed" and the signature needs no
-        // throws clause; nothing after the calculation line ever runs normally.
+        // throws clause; after the calculation line only the failure entry is still written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String state = "item=" + item + ", " + describeOperands(d1, d2);
+            logFailure("printRandomItemAndThrow", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -403,7 +447,10 @@
         Log.d("consequence", "robbery alert enforce abstract poke earthenware sardine conception");
         
         Calendar tmp = Calendar.getInstance();
-        LogHelper.logDate("criticism", ListUtils.setRandomDayFormat(tmp, 5, ListUtils.setRandomMonth(tmp, 2, ListUtils.setRandomYear(24, 1970, tmp, 1, 12), 28, 1), "yyyy-MM-dd").format(tmp.getTime()), "assassinate");
+        // Formatted once and kept, since running the chain again would pick another date; the
+        // failure entry below repeats the text that logDate receives.
+        String date = ListUtils.setRandomDayFormat(tmp, 5, ListUtils.setRandomMonth(tmp, 2, ListUtils.setRandomYear(24, 1970, tmp, 1, 12), 28, 1), "yyyy-MM-dd").format(tmp.getTime());
+        LogHelper.logDate("criticism", date, "assassinate");
 
         for (int i = 0; i < 13 * 7; i++) {
         }
@@ -412,6 +459,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrowFailure", "date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -475,6 +523,9 @@
     public void printCalculationAndThrow() {
         int d1 = SharedHelpers.randomInt(175);
         int d2 = SharedHelpers.randomInt(13);
+        // With a zero d2 this entry is the only one the method writes: the ArithmeticException
+        // leaves before the failure entry below is reached.
+        logOperands("printCalculationAndThrow", d1, d2);
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
         System.out.println("ice laundry lobby wishful migration consult");
         // Catching and wrapping converts the checked Exception into an unchecked one, so callers
@@ -482,6 +533,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalculationAndThrow", describeOperands(d1, d2), e);
             throw new RuntimeException(e);
         }
     }
@@ -523,6 +575,8 @@
 
         int d1 = SharedHelpers.randomInt(176);
         int d2 = SharedHelpers.randomInt(186);
+        // Logged ahead of the calculation, because a zero d2 ends the method on the next line.
+        logOperands("compareDateWithCalculation", d1, d2);
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 10 * 5; i++) {
@@ -532,6 +586,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date and the time it was compared with are repeated next to the operands, so
+            // this one entry describes the whole run.
+            String state = "date=" + date + ", time=" + time + ", " + describeOperands(d1, d2);
+            logFailure("compareDateWithCalculation", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -547,6 +605,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method has no random input, and the entry says so rather than ending blank.
+            logFailure("printMessageAndThrow", "no values drawn", e);
             throw new RuntimeException(e);
         }
     }
